The gift categories screen forgets which category the user was browsing when the system rebuilds it, for example after a rotation or after the app is dropped from memory. The user had moved to a later tab, and the screen comes back on the first one. We want it to come back on the same category, even if the list has been reordered in the meantime, and to land on a sensible tab if that category is gone. Returning to a category this way must not be reported to analytics as a category change. Opening the screen afresh should still start on the first tab.

The screen keeps its user id, categories and profile in plain fields, and the only value `onCreate` brings back is `mUserId`, read from the arguments. Nothing there looks at `savedInstanceState` beyond passing it to the superclass. A fragment that the system rebuilds therefore knows whose gifts to show, but has no record of which category was open.

One might expect the pager to cover this, since `ViewPager` saves its own current item. The trouble is timing. The adapter gets its pages through `setGiftCategories`, which in a rebuilt fragment probably happens only after the data has been fetched again. The pager's saved state is applied earlier, while the adapter has no pages, and `ViewPager` drops a requested item when the adapter's count is zero. By the time the pages exist, the wanted position is gone and the pager sits at 0.

So the fragment has to remember the selection itself and apply it at the moment the pages become available. That moment is in `updateCategories`, right after the adapter is filled and the offscreen limit is set. Doing it there serves both situations: a fresh load in a rebuilt fragment, and a new view on an instance that still holds its data.

What to remember is the next question. A position alone is the obvious choice, and for an unchanged list it is enough. The list is fetched again, though, so its order or length may differ after a long absence. I also want something that identifies the category. `getPageTitle` belongs to `PagerAdapter` itself, so I can use it without assuming anything about the fields of `GiftCategory`. A tab strip normally labels its tabs from that same method, so the adapter probably provides titles.

The title should not be the only key either. It may be translated, so a rebuild caused by a language change can bring back the same categories under other names. Two categories could also share a title. I therefore keep both values and look them up in order: the remembered position if its title still matches, then any page with that title, then the remembered position if it is still in range, and finally the first tab.

Take five categories with the user on position 3, titled "Holidays". Today a rebuilt fragment fills the adapter, sets the offscreen limit to 4 and does nothing about the current item, so the user sees position 0. With the change, the saved state carries 3 and "Holidays". Once the five pages are in place, the title at position 3 matches and the pager jumps there without animation.

Now suppose the reloaded list has "Holidays" at position 1. The title at 3 no longer matches, the scan finds it at 1, and the pager opens there, where a bare position would have shown a different category. If the reloaded list has only two entries and none carries that title, position 3 is out of range and the result is 0. If there are still five entries but the title is missing, position 3 is kept, which is right for a translated list and harmless for a removed category.

Analytics needs care. Currently `onPageSelected` sends `giftsCategoryChange` for every selection it hears about, and `ViewPager` reports programmatic moves through the same callback as swipes. Calling `setCurrentItem` during a restore would therefore count as a category change the user never made. The same already applies when the pager restores its own position on a new view whose pages are filled in time.

I could guard that with a boolean raised around the `setCurrentItem` call, but it would only cover my own call, not the pager's restore, which runs separately. Comparing the reported position with the remembered one covers both. The restore writes the new position into the field before it moves the pager, so the callback sees no difference and stays quiet. A swipe from 3 to 4 still differs, so it is remembered and reported once. The comment above the listener needs to say this, because a selection alone no longer triggers the event.

Saving reads from the fields rather than asking the pager. The fragment can be asked for its state while its view is gone, or after a rebuild but before the categories have arrived. In the second case the pager would answer 0 and overwrite the good value, so two rotations in quick succession on a slow connection would still lose the tab. The fields are filled in `onCreate` from the saved state and simply get written out again.

An empty category list has to be handled before anything else. Asking an adapter with no pages for the title of page 0 could throw, depending on how it looks titles up. The restore therefore returns at once when the count is zero, and that also keeps the remembered category intact. A title that comes back null is stored as null, and the lookup then relies on the position alone.

For a screen opened normally nothing visible changes. The position field starts at 0 and the title at null, so the lookup gives 0, records the title of the first page, and asks the pager for the item it is already on. The feed, profile, album and chat screens all open this one with `newInstance` and a user id, and that call keeps its signature. I considered an argument for a starting category, but no caller has a category to pass, so it would be an unused option.

One narrow case remains. If the categories arrive while the view is destroyed, the pager may have saved position 0 for itself, and the next view could apply that after my restore. Turning off the pager's own state saving would close this, but that state also carries whatever the adapter saves for its pages, and I would not risk losing it. Whether requests can deliver at that point depends on the request helper and still has to be checked.

Tests should pin down the lookup and the analytics rule. Saving with position 3 selected and rebuilding with the same five categories should give 3 with no `giftsCategoryChange`. A reordered list should follow the title, a short list without it should give 0, and a same-length list without it should keep 3. Rebuilding twice before the categories load should still end on the original category. Finally, a real page change should send exactly one event, and a first opening should start at 0 and send none.

@@ -46,6 +46,13 @@
      */
     private static final String EXTRA_KEY_USER_ID = "EXTRA_KEY_USER_ID"; //$NON-NLS$
 
+    /**
+     * Saved state keys for the selected category. onSaveInstanceState writes them and onCreate
+     * reads them back.
+     */
+    private static final String STATE_KEY_CATEGORY_POSITION = "STATE_KEY_CATEGORY_POSITION"; //$NON-NLS$
+    private static final String STATE_KEY_CATEGORY_TITLE = "STATE_KEY_CATEGORY_TITLE"; //$NON-NLS$
+
 
     private ViewPager mPager;
     private GiftsCategoryPageAdapter mAdapter;
@@ -59,6 +66,13 @@
     private String mUserId;
     private GiftCategory.List mCategories;
     private Profile mProfile;
+
+    /**
+     * The category the user last looked at. The title finds it again when a reloaded list has a
+     * different order; the position is used when the title is unknown or no longer present.
+     */
+    private int mSelectedPosition;
+    private String mSelectedTitle;
 
     public static GiftCategoriesFragment newInstance(String userId){
         Bundle args = new Bundle();
@@ -77,6 +91,12 @@
         getAnalyticsEventSender().giftsPageOpened();
 
         mUserId = getArguments().getString(EXTRA_KEY_USER_ID);
+
+        // Only read here; the pager is moved in updateCategories, once it has pages.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_KEY_CATEGORY_POSITION);
+            mSelectedTitle = savedInstanceState.getString(STATE_KEY_CATEGORY_TITLE);
+        }
     }
 
     @Override
@@ -93,7 +113,8 @@
         mPager.setAdapter(mAdapter);
 
         getTabs().setViewPager(mPager);
-        // Page changes only send an analytics event when a tab is selected; scrolling is ignored.
+        // A newly selected tab is remembered and sends an analytics event; scrolling is ignored,
+        // and so is the selection reported while the remembered tab is being restored.
         getTabs().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -106,7 +127,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                getAnalyticsEventSender().giftsCategoryChange();
+                // A restored tab is already the remembered one, so it is not a change by the user.
+                if (position != mSelectedPosition) {
+                    rememberCategory(position);
+                    getAnalyticsEventSender().giftsCategoryChange();
+                }
             }
         });
     }
@@ -210,7 +235,58 @@
             // Keeps every category page alive beside the current one. For example, 5 categories
             // give a limit of 4. ViewPager raises any value below 1 to its default of 1.
             mPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
-        }
+            restoreSelectedCategory();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category. ViewPager cannot do this alone after the
+     * fragment is rebuilt, because it restores its position while the adapter is still empty.
+     */
+    private void restoreSelectedCategory() {
+        // Without pages there is nothing to select, and the remembered category is kept.
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = findSelectedCategory();
+        // Remembered before the pager moves, so that onPageSelected sees no change.
+        rememberCategory(position);
+        mPager.setCurrentItem(position, false);
+    }
+
+    private int findSelectedCategory() {
+        int count = mAdapter.getCount();
+        boolean positionExists = mSelectedPosition < count;
+        if (mSelectedTitle != null) {
+            // The old position goes first, in case two categories share a title.
+            if (positionExists && mSelectedTitle.equals(getCategoryTitle(mSelectedPosition))) {
+                return mSelectedPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (mSelectedTitle.equals(getCategoryTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return positionExists ? mSelectedPosition : 0;
+    }
+
+    private void rememberCategory(int position) {
+        mSelectedPosition = position;
+        mSelectedTitle = getCategoryTitle(position);
+    }
+
+    private String getCategoryTitle(int position) {
+        CharSequence title = mAdapter.getPageTitle(position);
+        return title != null ? title.toString() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the pager: the view may be gone or still without pages.
+        outState.putInt(STATE_KEY_CATEGORY_POSITION, mSelectedPosition);
+        outState.putString(STATE_KEY_CATEGORY_TITLE, mSelectedTitle);
     }
 
     @Override
